Generating study content from a lecture can open an import sheet that does not match the lecture. The sheet's text, class and subject come from the lecture as it was before saving, although the save may change it. The text keeps the transcript's outer whitespace, which the length check ignores. The "Nothing worth importing yet" message from an earlier attempt is also not cleared when a later one succeeds.

The sheet should reflect the lecture after saving, with a trimmed transcript in the text and in any title derived from it. A successful attempt should clear that message, but no other error. The 40-character minimum stays.

The import action accepts a lecture when its trimmed transcript has at least 40 characters. It then calls `saveLecture`, appends a `MarkUsed` event if there is an `editingId`, and reads the state again into `s`. The comment above that read says the sheet is built on the latest state, but this is only partly true. `s` supplies the class list and is the base of the `copy`, while the title, transcript, `className` and `subject` all come from `lecture`, the object that was checked before the save.

That matters because the action itself treats the save as something that can change the lecture: it looks up `editingId` through `state.value.lecture` after saving, not through `lecture`. `saveLecture` probably fills in at least that id, and a transcript that is still growing could also change in the meantime. Whether the save touches the title or the class still has to be checked, but the sheet should not depend on the answer. If the class were empty before the save and "Biology" afterwards, the present lines would put the empty class in the sheet, next to a class list computed from the newer state.

The second problem is whitespace. The check measures `transcript.trim()`, yet `ImportSheet.text` receives the raw transcript, and so does `titleFromText`. Take the title " Photosynthesis " and a transcript made of two spaces, a newline, "Plants turn light into sugar in their leaves." and a trailing newline. The sentence has 45 characters, so it passes. Today the text is "Photosynthesis", a blank line, and then the transcript with its leading spaces and newlines intact. With the transcript trimmed, the sentence follows the blank line directly and nothing trails it.

The third problem is the error message. A first attempt with "Cells divide by mitosis." has 24 characters, so it takes the else branch and sets "Nothing worth importing yet - speak a little more." If the user speaks on and tries again with 45 characters, the success branch opens the sheet but does not itself reset `error`. Unless one of the calls it makes happens to do so, the complaint remains although the import worked. After the change, the second attempt clears the message before it saves.

I clear only this one message instead of setting `error` to null every time. The same field may carry other speech errors, and a successful import says nothing about whether those are resolved. To compare reliably, the branch that sets the text and the branch that clears it have to share one constant, `TOO_SHORT_ERROR`. The order matters as well: the reset has to happen before `s` is read. `updateSpeechState` probably writes into the same `uiState`, so a reset after that read would be overwritten by `s.copy`, which would bring the old message back.

For the sheet I take the lecture from `s`, but not blindly. The existing `lecture?.editingId` already allows for the lecture being null after the save, and a save could in principle leave an emptied one behind. In either case, using the current lecture alone would give a crash or an empty sheet where today the user gets the checked transcript. So the current lecture is used only if it still passes the length check, and otherwise the action falls back to `lecture`. The simpler option of moving the whole check after the save would avoid the fallback, but it would also save lectures that are rejected today without being saved, and that is a change nobody needs.

Because the length rule is now applied to two lectures, I put it in `hasEnoughSpeech`, with the limit in `MIN_IMPORT_CHARS`. The boundary does not move: 39 trimmed characters are refused and 40 are accepted. The text is assembled in `importText`, which trims the transcript once and uses that value for both the body and the derived title. This may change a derived title when the transcript starts with blank lines, depending on how `titleFromText` treats them, and a title taken from the actual speech is the better result. If no title can be found, the text is still the transcript alone, now trimmed.

Callers need no change. `CallbackWiring` runs kind 5 as its `onGenerate` callback and discards the result, and the branch still ends in `Unit`. The constructor and the kind numbers are not involved.

Tests should pin down five things. A save that changes the title, class, subject or transcript must be reflected in the sheet. A save that leaves no lecture, or one that is too short, must still produce the sheet from the checked lecture. A padded transcript must arrive trimmed, with and without a title. A short attempt followed by a long one must leave `error` null, while a different error set beforehand must survive. Finally, 39 and 40 trimmed characters should fall on either side of the limit.

@@ -3,7 +3,8 @@
  * receiver is cast to StudyViewModel; for any other kind it is cast to View. A receiver of the
  * wrong type throws ClassCastException when invoked. Each call reads the view model's current
  * state at that moment, and returns the action's result, Unit, or a content-capture session
- * wrapper or null.
+ * wrapper or null. Kind 5 saves the lecture first and then fills the import sheet from the lecture
+ * as the state holds it after saving.
  */
 package app.di
 
@@ -16,6 +17,12 @@
 import app.ui.StudyViewModel
 import androidx.compose.ui.platform.coreshims.ContentCaptureSessionCompat
 import androidx.compose.ui.platform.coreshims.ViewCompatShims
+
+// Fewest characters of speech, outer whitespace not counted, that can be imported.
+private const val MIN_IMPORT_CHARS = 40
+
+// Shared by the branch that sets this message and the branch that clears it again.
+private const val TOO_SHORT_ERROR = "Nothing worth importing yet - speak a little more."
 
 // kind: 0=openLecture, 1=closeLecture, 2=pauseDictation, 3=flip, 4=newLecture, 5=lectureToContent,
 //   6=openPair, else (7)=content capture session of a view
@@ -57,22 +64,28 @@
             if (lecture != null) {
                 // The transcript is trimmed before the check, so 30 characters of speech padded
                 // with spaces still gets the error message.
-                if (lecture.transcript.trim().length >= 40) {
+                if (hasEnoughSpeech(lecture.transcript)) {
+                    // An earlier attempt may have left the too-short message behind. Only that
+                    // message is cleared; any other error stays.
+                    vm.updateSpeechState {
+                        if (error == TOO_SHORT_ERROR) copy(error = null) else this
+                    }
                     vm.saveLecture(background = true)
                     state.value.lecture?.editingId?.let {
                         vm.appendEvent(MarkUsed(id = it, timestamp = System.currentTimeMillis()))
                     }
                     // The state is read again after saving and after the event is appended, so the
-                    // sheet is built on the latest state.
+                    // sheet is built on the latest state. The lecture that was checked above is
+                    // used only if the latest one is gone or no longer long enough.
                     val s = state.value
-                    val title = lecture.title.trim().ifEmpty { titleFromText(lecture.transcript) }
+                    val current = s.lecture?.takeIf { hasEnoughSpeech(it.transcript) } ?: lecture
                     val classNames = StudyViewModel.chapterTitles(s)
                     state.value = s.copy(
                         importSheet = ImportSheet(
-                            text = if (title.isEmpty()) lecture.transcript else "$title\n\n${lecture.transcript}",
-                            className = lecture.className, subjectHint = lecture.subject,
+                            text = importText(current.title, current.transcript),
+                            className = current.className, subjectHint = current.subject,
                             classes = classNames))
-                } else vm.updateSpeechState { copy(error = "Nothing worth importing yet - speak a little more.") }
+                } else vm.updateSpeechState { copy(error = TOO_SHORT_ERROR) }
             }
             Unit
         }
@@ -87,4 +100,15 @@
             if (session != null) ContentCaptureSessionCompat.toContentCaptureSessionCompat(session, view) else null
         }
     }
+
+    private fun hasEnoughSpeech(transcript: String): Boolean =
+        transcript.trim().length >= MIN_IMPORT_CHARS
+
+    // The text is the title, a blank line and the trimmed transcript. A lecture without a title
+    // gets one from the transcript; if that is empty too, the text is the transcript alone.
+    private fun importText(title: String, transcript: String): String {
+        val body = transcript.trim()
+        val heading = title.trim().ifEmpty { titleFromText(body) }
+        return if (heading.isEmpty()) body else "$heading\n\n$body"
+    }
 }
